The campaign detail screen only ever appends rows when it receives a list of campaign info. If the list arrives a second time, for example after a refresh, every item is added again below the old ones. An empty list leaves stale rows and a visible card in place.

A failure while building a row can also leave the layout half-updated: the card is already shown and a divider may already be added. Each list should replace what the card shows. An empty list should hide the card, and a row that cannot be built should leave the previous content untouched.

The default branch of invoke fills the campaign detail card from a List of CampaignInfoDTO. For each element it makes the card visible. If the content layout already has children, it adds a 2 px divider. Then it inflates a row, looks up the two text views and appends the row. The value goes in the first text view and the title in the second. The code never removes anything from contentLayout, so the result depends on what the layout held before the call.

That is the weakness I want to fix. The divider check, getChildCount() > 0, only keeps dividers from leading when the layout starts empty. Suppose the branch runs with [A, B] and then again with [C]. The first call gives row A, divider, row B. On the second call the layout already has three children, so it adds a divider and then row C. The card ends up with A, divider, B, divider, C, five children, when it should show only C. Anything that delivers the campaign list more than once through the same handler ends up with duplicated content.

An empty list has its own gap. The loop body never runs, so the visibility is left as it was and the old rows stay. A card that showed [A, B] keeps showing them after the data becomes empty. The existing comment even notes that an empty list leaves the visibility unchanged. That is accurate, but it is not what the screen should do.

The failure path is the third problem. When either findViewByIdRecursive lookup returns null, the code throws a NullPointerException naming the missing id. By that point the card has already been made visible for that element. If the layout had earlier rows, a divider has also been added. So a failing call leaves a trailing divider after the old rows, which the divider rule was meant to prevent. The comment there says rows already added stay in place, and together with the divider that is a half-applied state.

I want each call to be a full replacement of the card's content, built in two phases. First I inflate and fill every row into a plain ArrayList without touching contentLayout. Then I clear contentLayout with removeAllViews and add the rows back, with a divider before every row except the first. Finally I set the card's visibility from the outcome: VISIBLE when at least one row exists, GONE when the list is empty. If a row cannot be built, the exception comes from the first phase, so the layout and the card keep exactly what the previous call left.

There is a simpler option: call removeAllViews at the top and keep the loop as it is. That fixes the duplication but not the half-applied failure, because the old rows would already be gone when the lookup throws. The card would then be left empty, possibly visible, and possibly with a leading divider. Building first and swapping second costs one short list of views and gives the all-or-nothing behaviour.

With the layout cleared first, the divider rule can no longer rely on getChildCount(). I base it on the index within the new rows instead: index 0 gets no divider and every later index gets one. With three items that still gives row, divider, row, divider, row. Because the count starts from the new list, the earlier content no longer matters.

The row and divider construction moves into two private static helpers, createCampaignRow and createCampaignDivider, taking the CampaignDetailFragment explicitly. The branch becomes much shorter. The old body cast this.target and called getBinding() four or five times per element; now I cast once and read the binding once. The helpers keep the existing details unchanged. The row still inflates 2131558556 with attachToRoot false into the content layout, looks up 2131362484 then 2131362485, and throws the same "Missing required view with ID: " message with the resource name of whichever id was missing. The divider is still 2 px wide and MATCH_PARENT tall, with 20 px top and bottom margins and color 2131099942 resolved through ResourceColorResolver.

contentLayout gets the type ViewGroup, not LinearLayout. The existing code only uses it as a ViewGroup: getChildCount, addView, and as the inflate parent. ViewGroup also provides removeAllViews, so I make no further assumption about its class. That needs an import of android.view.ViewGroup, and the row list needs java.util.ArrayList. The row is still cast to LinearLayout before it is returned, as today, so a row layout with a different root still fails the same way.

Clearing the layout assumes contentLayout holds only rows that this branch adds. The old divider comment describes filling an empty layout, which suggests it is probably empty in the layout file. That still has to be checked. If it has static children, removeAllViews would drop them.

Callers will notice three things. A repeated call now shows only the latest list. An empty list now hides the card and removes earlier rows. A failing lookup no longer changes the layout or the card before throwing. The exception type and message stay the same, and a non-empty list delivered once into an empty layout gives the same views in the same order. Branches 0 to 5 are untouched. HomeFragment uses type 1 and ContactInfoFragment uses type 3, so neither of those call sites is affected. The class header comment says the branch fills rows; I update it to say the rows are replaced.

A test should pin down several cases. Two successive calls with [A, B] and [C] leave exactly one row with C's value and title and no divider. Three items give five children, alternating row and divider, starting and ending with a row. An empty list after a non-empty one leaves zero children and the card GONE. A row layout missing the second text view throws the NullPointerException naming 2131362485's resource, and any earlier rows and the card's visibility stay as they were.

The title and value mapping stays as it is: value in the first text view, title in the second. The per-element comments move into the helpers with them. The old comments about visibility being set once per element, and about a failure leaving earlier rows in place, are no longer true. I replace them with comments describing the build-then-replace order and the empty-list behaviour.

@@ -3,7 +3,8 @@
  * construction. The untyped argument and the target fragment are cast to the classes that type
  * expects, so a mismatched pair throws ClassCastException on the first call. The branches send a
  * chat template, open OTP validation from home, set a verification subtitle, validate and save
- * contact info, confirm a toll fee, forward a route change, and fill campaign detail rows. Each
+ * contact info, confirm a toll fee, forward a route change, and replace the campaign detail rows
+ * with a new list. Each
  * branch works on the target's view model, binding or dialog and returns Unit, and nothing is kept
  * between calls.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +61,7 @@
 import otpvalidation.OtpValidationFragment;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FragmentActionHandler2 implements Function1 {
@@ -243,53 +246,71 @@
                 List it4 = (List) obj;
                 // The list itself must be non-null; each element is cast to CampaignInfoDTO.
                 Intrinsics.checkNotNull(it4);
+                CampaignDetailFragment campaignFragment = (CampaignDetailFragment) this.target;
+                AbstractCampaignItemBinding campaignBinding = (AbstractCampaignItemBinding) campaignFragment.getBinding();
+                ViewGroup contentLayout = campaignBinding.contentLayout;
+                // Every row is built before the layout is touched, so a row that cannot be built
+                // throws and leaves the rows and card state of the previous call in place.
+                List<View> rows = new ArrayList<>();
                 for (CampaignInfoDTO campaignInfoDTO : (List<CampaignInfoDTO>) it4) {
-                    String title = campaignInfoDTO.getTitle();
-                    String value = campaignInfoDTO.getValue();
-                    View cardView = ((AbstractCampaignItemBinding) ((CampaignDetailFragment) this.target).getBinding()).cardView;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "campaignMetaItemCardView");
-                    // The card is made visible once per element, so an empty list leaves its
-                    // visibility unchanged.
-                    cardView.setVisibility(View.VISIBLE);
-                    // A divider is added only when the layout already has children, so dividers
-                    // separate rows and never lead. Example: three items into an empty layout give
-                    // row, divider, row, divider, row.
-                    if (((AbstractCampaignItemBinding) ((CampaignDetailFragment) this.target).getBinding()).contentLayout.getChildCount() > 0) {
-                        AbstractCampaignItemBinding binding = (AbstractCampaignItemBinding) ((CampaignDetailFragment) this.target).getBinding();
-                        View view = new View(((CampaignDetailFragment) this.target).requireContext());
-                        // 2 px wide and MATCH_PARENT tall, with 20 px margins above and below.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, -1);
-                        layoutParams.setMargins(0, 20, 0, 20);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(ResourceColorResolver.resolveColor(((CampaignDetailFragment) this.target).requireContext(), 2131099942));
-                        binding.contentLayout.addView(view);
+                    rows.add(createCampaignRow(campaignFragment, contentLayout, campaignInfoDTO));
+                }
+                // The new rows replace whatever the layout held, so a repeated call shows the new
+                // list instead of appending to the old one.
+                contentLayout.removeAllViews();
+                for (int index = 0; index < rows.size(); index++) {
+                    // A divider goes before every row but the first, so dividers separate rows and
+                    // never lead. Example: three items give row, divider, row, divider, row.
+                    if (index > 0) {
+                        contentLayout.addView(createCampaignDivider(campaignFragment));
                     }
-
-                    // Inflated with attachToRoot false so the row can be filled before it is added
-                    // to the layout.
-                    View inflate = ((CampaignDetailFragment) this.target).getLayoutInflater().inflate(2131558556, ((AbstractCampaignItemBinding) ((CampaignDetailFragment) this.target).getBinding()).contentLayout, false);
-                    // i2 tracks the id being looked up, so the exception below names the view that
-                    // was missing.
-                    int i2 = 2131362484;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362484);
-                    if (appCompatTextView != null) {
-                        i2 = 2131362485;
-                        AppCompatTextView textView2 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362485);
-                        if (textView2 != null) {
-                            LinearLayout linearLayout = (LinearLayout) inflate;
-                            // The value goes in the first text view and the title in the second.
-                            appCompatTextView.setText(value);
-                            textView2.setText(title);
-                            ((AbstractCampaignItemBinding) ((CampaignDetailFragment) this.target).getBinding()).contentLayout.addView(linearLayout);
-                            continue;
-                        }
-                    }
-                    // Reached only when a lookup returned null; it ends the loop, so rows already
-                    // added stay in place.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-                }
+                    contentLayout.addView(rows.get(index));
+                }
+                View cardView = campaignBinding.cardView;
+                Intrinsics.checkNotNullExpressionValue(cardView, "campaignMetaItemCardView");
+                // The card is shown when there is at least one row and hidden for an empty list.
+                cardView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Inflates and fills one campaign detail row without adding it to the layout. The value goes
+     * in the first text view and the title in the second.
+     */
+    private static View createCampaignRow(CampaignDetailFragment fragment, ViewGroup contentLayout, CampaignInfoDTO campaignInfoDTO) {
+        // Inflated with attachToRoot false so the row can be filled before it is added to the
+        // layout.
+        View inflate = fragment.getLayoutInflater().inflate(2131558556, contentLayout, false);
+        // i2 tracks the id being looked up, so the exception below names the view that was
+        // missing.
+        int i2 = 2131362484;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362484);
+        if (appCompatTextView != null) {
+            i2 = 2131362485;
+            AppCompatTextView textView2 = (AppCompatTextView) CommonUtils.findViewByIdRecursive(inflate, 2131362485);
+            if (textView2 != null) {
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                appCompatTextView.setText(campaignInfoDTO.getValue());
+                textView2.setText(campaignInfoDTO.getTitle());
+                return linearLayout;
+            }
+        }
+        // Reached only when a lookup returned null, before any row reaches the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    }
+
+    /**
+     * Creates the divider placed between two campaign detail rows.
+     */
+    private static View createCampaignDivider(CampaignDetailFragment fragment) {
+        View view = new View(fragment.requireContext());
+        // 2 px wide and MATCH_PARENT tall, with 20 px margins above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, -1);
+        layoutParams.setMargins(0, 20, 0, 20);
+        view.setLayoutParams(layoutParams);
+        view.setBackgroundColor(ResourceColorResolver.resolveColor(fragment.requireContext(), 2131099942));
+        return view;
+    }
 }
